On the box promotion's first step, the user can still change the name, phone or region while the OTP request is running. When the answer arrives, the OTP screen opens with whatever the fields hold by then, so it can show a phone that never received the code. Pressing Continue again in that time also starts another request.

The OTP screen should always open with the name, phone and region that were submitted, even if the screen is recreated while waiting. Continue should do nothing while a request is running, and should work again after a failure.

registerOtp reads name and phone from the edit texts, trims them, and sends RegisterOtpBox with "VN" and the phone. Nothing from that press is kept. The name and the address are left for later, as the comment above the event says, and the phone is known only to the view model from then on.

The second half happens in observerData. When the answer has status 1, the collector calls resetStates and builds the arguments of actionGlobalToPromotionVerifyOtp by reading edtUserPhone and edtUserName again, together with the current userAddress. That is correct only if none of the three changed between the press and the answer. Nothing in the press or in the collector enforces that: the loading branch only shows pbLoading, and the code probably leaves the fields focusable with the on-screen keyboard still attached.

Take a user who enters phone 0900000001 and region Hanoi and presses Continue. While the loader is up, the user changes the last digit, so the field holds 0900000002. The OTP goes to 0900000001, but under the present lines the OTP screen receives 0900000002. The code the user has in hand then belongs to a different phone than the one the next step works with, and verification probably fails for no reason the user can see. With the values kept at the press, the same sequence opens the OTP screen with 0900000001 and Hanoi.

The cause is that the form fields serve as the record of a request that has already left. The direct cure is a separate record: an immutable set of name, phone and address, stored in registerOtp and read at navigation. I store it just before onUiEvent, because the view model may publish a result very quickly and the record must already be there when the collector reacts.

I considered locking the fields during loading instead. That needs every input to be covered, including the region, whose value comes back as a fragment result and not through a field the fragment controls. It would also disturb focus on a television screen, where disabling the focused view sends the focus somewhere else. Keeping a copy handles every source of change in one place and leaves the form as it is.

Another option is to let the view model return the phone with its answer. That spreads the change over the state classes, and the view model would still know nothing of the name and the address, since RegisterOtpBox is given only "VN" and the phone here. The fragment is the only place where all three values meet, so the record belongs in it.

A single record is only safe if there is a single request. If the user changes the phone and presses Continue again during loading, the second press would overwrite the record while the first answer is still on its way, and that answer would then open the OTP screen with the second phone. It would also ask for another OTP. So registerOtp has to return at once while a request is running. The check goes before the validation, because the error call is also handed pbLoading.root and probably hides the loader, which would be misleading while the request continues.

For that check I take the flag from the observed state and do not set it in registerOtp. Setting it at the press looks tighter, but it could get stuck. If uiState is a StateFlow, which is likely, a quick failure equal to the previous failure might never reach the collector as a new value, and Continue would stay dead. Deriving isRegistering from isLoading on every emission means it is true exactly when the last observed state is loading. The view model probably publishes loading inside onUiEvent, so the gap between the press and the flag should be negligible.

The assignment has to come before the early return for a missing registerOtpBoxUiState. Otherwise a state that is cleared during loading would leave isRegistering true. With the assignment first, a null state gives false, a loading state gives true, and both a failure and a status other than 1 give false. After an error the user can therefore correct the phone and press Continue again, and that press replaces the record with the new values.

Recreation is the less obvious case. mViewModel survives a configuration change, so an answer can arrive for a fragment instance that did not send the request. A record held only in a property would be gone by then, and so would userAddress, which today would reach the OTP screen as an empty string. I therefore write the record to the instance state and read it back in onCreate, before any view exists. onSaveInstanceState must not touch the binding, because it can run after the view is destroyed, and plain strings avoid that problem.

isRegistering needs no saving. A new instance starts with false, and the collector sets it again from the current state when the view resumes, which is before the user can press anything. Restoring the region shown on the form after recreation is a separate matter: the record exists for the request that was sent, and I do not want to mix it with the editable value.

On success the record is taken and then cleared, so it does not stay in the saved state after the step is done. The type is nullable, so the collector also needs an answer for status 1 without a record. That should not occur, since every request stores one first and it is restored with the fragment. If it did, I prefer to stay on the form after resetStates, where the user can press Continue again, over guessing from the fields. resetStates remains the first call in that branch, so the answer is still consumed once.

Tests should drive the fragment with a controllable state. The main one submits 0900000001, emits loading, changes the phone, the name and the region, then emits status 1, and checks that all three arguments are the submitted ones. A second presses Continue twice during loading and expects one RegisterOtpBox event. A third emits a failure and then expects a new press to send the corrected phone. A fourth recreates the fragment during loading and expects the submitted address to arrive intact.

Nothing changes for a user who leaves the form alone while waiting. The event still carries "VN" and the trimmed phone, and the order of the OTP screen's arguments stays phone, name, address. The header comment says that userAddress is shared with the navigation, which will no longer hold, so it has to describe the submitted values. The generated injector refers to the fragment only by its class name, which does not change.

@@ -4,8 +4,10 @@
  * alongside. The positive button checks that all three values are non-empty, then sends an OTP
  * registration event with the phone to the view model. While the view is resumed, the fragment
  * watches uiState: it shows the loader during loading, shows errors on failure, and on status 1
- * clears the state and opens the OTP screen. userAddress is shared by the region result listener,
- * the validation and the navigation.
+ * clears the state and opens the OTP screen with the submitted values. userAddress is shared by
+ * the region result listener and the validation. registerOtp copies it, with the name and the
+ * phone, into submittedInformation, which the navigation reads. Presses of the positive button are
+ * ignored while a request is running.
  */
 package com.valrato.modules.tv.features.promotion_box
 
@@ -55,6 +57,32 @@
      */
     private var userAddress: String = ""
 
+    /**
+     * The name, phone and address behind the latest OTP request. The user can still change the
+     * form while the request is running, so the OTP screen is opened with these values and not
+     * with the current ones. They are saved with the fragment, because the view model and its
+     * answer outlive a configuration change.
+     */
+    private var submittedInformation: SubmittedInformation? = null
+
+    /**
+     * True while the last observed state is loading. A second request in that time would replace
+     * submittedInformation before the first answer arrives.
+     */
+    private var isRegistering: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedInformation = savedInstanceState?.getBundle(KEY_SUBMITTED_INFORMATION)
+            ?.let { SubmittedInformation.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so the binding must not be read.
+        submittedInformation?.let { outState.putBundle(KEY_SUBMITTED_INFORMATION, it.toBundle()) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = InputUserInformationPromotionBoxBinding.inflate(inflater, container, false)
         return binding.root
@@ -103,6 +131,8 @@
     }
 
     private fun registerOtp() {
+        // Checked before the validation, so that an input error cannot cover a running request.
+        if (isRegistering) return
         // Trimming makes a whitespace-only entry count as empty. For example, "  " becomes "" and
         // shows the input error.
         val name = binding.edtUserName.text?.toString()?.trim().orEmpty()
@@ -111,8 +141,9 @@
             binding.tvError.showMessageError(getString(R.string.promotion_box__error_text__input_information), binding.pbLoading.root)
             return
         }
-        // Only the phone is sent, with the fixed "VN" code. The name and address are used later,
-        // at navigation.
+        // Only the phone is sent, with the fixed "VN" code. All three values are kept for the
+        // navigation, and stored before the event because the answer may follow at once.
+        submittedInformation = SubmittedInformation(name, phone, userAddress)
         mViewModel.onUiEvent(PromotionBoxViewModel.UiEvent.RegisterOtpBox("VN", phone))
     }
 
@@ -122,6 +153,8 @@
             // and starts again on resume.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 mViewModel.uiState.collect { state ->
+                    // Set before the early return, so that a cleared state also ends the request.
+                    isRegistering = state?.registerOtpBoxUiState?.isLoading == true
                     val uiState = state?.registerOtpBoxUiState ?: return@collect
                     if (uiState.isLoading) {
                         binding.pbLoading.root.show()
@@ -135,13 +168,15 @@
                         item.status == 1 -> {
                             // Shown once: the next visit starts without the answer.
                             mViewModel.resetStates()
-                            // Phone and name are read from the fields again at this point, trimmed
-                            // the same way as when the request was sent.
+                            // The OTP went to the submitted phone, whatever the form holds by now.
+                            // Without submitted values the user stays here and can send again.
+                            val submitted = submittedInformation ?: return@collect
+                            submittedInformation = null
                             findNavController().navigateSafe(
                                 InputUserInformationPromotionFragmentDirections.actionGlobalToPromotionVerifyOtp(
-                                    binding.edtUserPhone.text?.toString()?.trim().orEmpty(),
-                                    binding.edtUserName.text?.toString()?.trim().orEmpty(),
-                                    userAddress
+                                    submitted.phone,
+                                    submitted.name,
+                                    submitted.address
                                 )
                             )
                         }
@@ -151,4 +186,34 @@
             }
         }
     }
+
+    /**
+     * The form values of one OTP request, as registerOtp checked them.
+     */
+    private class SubmittedInformation(val name: String, val phone: String, val address: String) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_NAME, name)
+            bundle.putString(KEY_PHONE, phone)
+            bundle.putString(KEY_ADDRESS, address)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_NAME = "Name"
+            private const val KEY_PHONE = "Phone"
+            private const val KEY_ADDRESS = "Address"
+
+            fun fromBundle(bundle: Bundle): SubmittedInformation = SubmittedInformation(
+                name = bundle.getString(KEY_NAME, ""),
+                phone = bundle.getString(KEY_PHONE, ""),
+                address = bundle.getString(KEY_ADDRESS, "")
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_INFORMATION = "KeySubmittedInformation"
+    }
 }
